Every scrollable view and fragment root currently gets the same bottom clearance of 292 dp, whether or not its content needs it. On a short screen, or where a scroller sits inside a root that is already padded, this leaves a large empty area.

Let a layout choose its own clearance through the view's `android:tag`. `v2_clearance:<dp>` should set a whole number of dp, with 0 adding none, and `v2_clearance:bar` should match the height of the navigation bar. The tag should affect only that view's bottom padding. Views without a valid tag must keep today's padding.

The bottom clearance is one constant, `BOTTOM_CLEARANCE_DP`, and its own comment admits that every matched view gets it whether or not the content needs it. At density 2.0 that is 584 px. The bar is much shorter: the insets listener sets its height to `NAV_BASE_DP` plus the bottom system-bar inset, which is 212 px at the same density with a 48 px inset. A screen that only has to clear the bar therefore carries more than twice the space it needs.

The waste adds up when matched views are nested. Each run walks the whole subtree, and the condition covers both scroll-like views and views whose id is `v2_root` or starts with `v2_fragment`. A scroller inside such a root can get 584 px while the root gets another 584 px. A layout has no way to object, because setting a smaller `paddingBottom` is exactly what causes the code to raise it.

Lowering the constant would be the shortest answer, but it would move every screen at once, and some screens probably rely on the generous value. An extra parameter on `applyToRoot` would not help much either, since it would apply to a whole root and the need differs from view to view. The choice belongs to the individual view, so I want to read it from there.

The view's ordinary tag suits this well. It can be written in the layout as `android:tag`, so it is already present when the first pass reaches an inflated view, and it needs no new resource id. I use the prefix `v2_clearance:` so that tags set for other purposes are ignored. I accept any `CharSequence` rather than only `String`, because a tag that comes from a layout is read as text. A view that already uses its tag for something else cannot use this option, which I consider an acceptable limit.

Two forms of value are enough. A whole number is a clearance in dp, and 0 means that nothing is added. The word `bar` means the height of the bar, including the system-bar inset, which a fixed dp value cannot express. To keep the bar and this clearance from drifting apart, I compute both with a single helper, `navHeight`, and the listener calls it with `sys.bottom`, so the bar's own height stays the same.

For `bar`, the inset comes from `ViewCompat.getRootWindowInsets`, which returns null for a view that is not attached. I treat that as an inset of 0. The view then gets at least the base height, and because padding is only ever raised, a later pass can add the inset once it is known. Anything unreadable, such as `v2_clearance:wide` or a negative number, falls back to the default clearance. A typing mistake then leaves too much space rather than hiding content behind the bar.

The top padding needs care. In the present branch, a view that does not scroll gets its top lifted only when its bottom is below the clearance. If I simply put the tag's value into that comparison, a `v2_root` tagged with 0 would never enter the branch, and it would silently lose its top minimum. I therefore decide the top separately: it is lifted when the view is scroll-like or when its bottom is below the default clearance, which is precisely when it is lifted today. The tag then controls the bottom alone.

Take a `v2_root` at density 2.0 with bottom 40 and top 10. Today it becomes bottom 584 and top 36, and without a tag it still does. With `v2_clearance:0` it ends with bottom 40 and top 36, because 40 is already above the requested 0. With `v2_clearance:bar` and a 48 px inset it ends with bottom 212 and top 36.

Existing padding is never reduced, with or without a tag. A tag asking for less than that, which code sets after a pass has already raised the view to 584 px, has no visible effect until something else resets the padding. The same holds for `bar` if the inset shrinks later. I keep this rule because the code cannot tell its own earlier padding from padding that the layout asked for. The disabled clipping on matched view groups also stays as it is.

A test should pin down the untagged results first: 40 and 10 become 584 and 36, and a root that does not scroll and already has bottom 600 keeps a top of 10. It should then cover the tags 0, 120 and `bar`, where 120 gives 240 px at density 2.0, and an invalid value that gives 584. It should also check that running the pass twice gives the same padding as running it once, and that a tagged root does not change the clearance of an untagged scroller inside it.

@@ -3,9 +3,9 @@
  * can scroll clear of the bar. install finds the bar, the host and the content view by id, styles
  * the bar, sizes it from window insets and schedules padding passes over both roots. applyToRoot
  * posts applyNow several times, and each run walks the whole subtree, raising bottom padding to a
- * fixed clearance and top padding to a small minimum. Views padded by an earlier run are not
- * changed again unless their padding has since dropped, so later runs mostly reach views attached
- * in between.
+ * fixed clearance, or to the one a view's tag asks for, and top padding to a small minimum. Views
+ * padded by an earlier run are not changed again unless their padding has since dropped, so later
+ * runs mostly reach views attached in between.
  */
 package app.telnetia.ui.v2
 
@@ -28,6 +28,10 @@
  *
  * Applies the bottom-nav tint/spacing polish and gives scrollable views and
  * fragment roots enough bottom clearance to stay clear of the navigation bar.
+ *
+ * Such a view can choose its own clearance with android:tag: "v2_clearance:120" asks for 120 dp,
+ * "v2_clearance:0" for none, and "v2_clearance:bar" for the height of the navigation bar. The tag
+ * affects only the view that carries it, and padding the view already has is never reduced.
  */
 object TelnetiaFinalTenPolish {
     /**
@@ -36,10 +40,14 @@
      */
     private const val NAV_BASE_DP = 82
     /**
-     * Bottom padding given to every matched view, whether or not its content needs it; at density
-     * 2.0 this is 584 px.
+     * Bottom padding given to every matched view whose tag does not ask for another clearance; at
+     * density 2.0 this is 584 px.
      */
     private const val BOTTOM_CLEARANCE_DP = 292
+    /**
+     * Start of a tag that sets a view's own clearance; a whole number of dp or "bar" follows.
+     */
+    private const val CLEARANCE_TAG_PREFIX = "v2_clearance:"
 
     fun install(activity: Activity) {
         // Each lookup is wrapped so a missing id yields null, and every later step tolerates a
@@ -57,7 +65,7 @@
             // inset; the insets are returned without being consumed.
             ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
                 val sys = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val target = dp(view, NAV_BASE_DP) + sys.bottom
+                val target = navHeight(view, sys.bottom)
                 // Assigning layoutParams requests a new layout, so it happens only when the height
                 // actually differs.
                 if (view.layoutParams?.height != target) {
@@ -148,18 +156,17 @@
         // Views whose id is v2_root or starts with v2_fragment are padded even when they do not
         // scroll.
         if (scrollLike || entryName(view) == "v2_root" || entryName(view).startsWith("v2_fragment")) {
-            // Padding is only raised: a view already at or above the clearance keeps its bottom
-            // value, and only a scroll-like one then gets its top lifted. At density 2.0, bottom
-            // 40 and top 10 become bottom 584 and top 36.
-            if (view.paddingBottom < bottomClearance) {
-                view.setPadding(
-                    view.paddingLeft,
-                    maxOf(view.paddingTop, topSafe),
-                    view.paddingRight,
-                    bottomClearance
-                )
-            } else if (view.paddingTop < topSafe && scrollLike) {
-                view.setPadding(view.paddingLeft, topSafe, view.paddingRight, view.paddingBottom)
+            // Padding is only raised. The top is lifted for a scroll-like view, or while the bottom
+            // is below the default clearance, whatever the tag says. At density 2.0, bottom 40 and
+            // top 10 become bottom 584 and top 36, or bottom 40 and top 36 with "v2_clearance:0".
+            val bottom = maxOf(view.paddingBottom, clearanceFor(view, bottomClearance))
+            val top = if (scrollLike || view.paddingBottom < bottomClearance) {
+                maxOf(view.paddingTop, topSafe)
+            } else {
+                view.paddingTop
+            }
+            if (bottom != view.paddingBottom || top != view.paddingTop) {
+                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
             }
             if (view is ViewGroup) {
                 // With clipping off, scrolled content draws into the padded area instead of being
@@ -176,6 +183,25 @@
         }
     }
 
+    /**
+     * Returns the clearance in pixels that the view's tag asks for, or the fallback when the tag is
+     * absent, serves another purpose or holds no valid value.
+     */
+    private fun clearanceFor(view: View, fallback: Int): Int {
+        val tag = (view.tag as? CharSequence)?.toString() ?: return fallback
+        if (!tag.startsWith(CLEARANCE_TAG_PREFIX)) return fallback
+        val value = tag.removePrefix(CLEARANCE_TAG_PREFIX).trim()
+        if (value == "bar") {
+            // Insets are null while the view is detached; a later pass then adds the inset.
+            val insets = ViewCompat.getRootWindowInsets(view)
+            return navHeight(view, insets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0)
+        }
+        val wanted = value.toIntOrNull()?.takeIf { it >= 0 } ?: return fallback
+        return dp(view, wanted)
+    }
+
+    private fun navHeight(view: View, bottomInset: Int): Int = dp(view, NAV_BASE_DP) + bottomInset
+
     private fun entryName(view: View): String {
         // Views without an id, or whose id has no resource entry so that getResourceEntryName
         // throws, get an empty name and match none of the id checks.
